The history_read test only looks at entries in the middle of a run. A search or window that reaches a run's last entry, or a run that died without closing, goes unchecked, so an off-by-one there would pass. Those boundaries should be pinned too.

The search check ends on a match at index 2, and the comment above it counts the run as anchor 0, enter 1, fail 2. The window check asks for r-1 from 1 to 3 and expects enter and fail. Both therefore touch the inside of r-1. If the tool dropped a run's final entry, or clamped the upper bound one short of the run's length, these assertions would still hold.

The interesting edges are the closing entry and the run that has none. In the ledger this test sets up, r-1 should hold a fourth entry, its end, at index 3, while r-2 should stop after anchor and enter. Searching for kind end then has one right answer: count 1, run r-1, index 3. A result that treated r-2 as closed, or that skipped the last line of a run, would show up at once.

For windows, the existing comment says "to" is exclusive, so asking r-1 for 3 to 4 must give exactly end, and asking r-2 for 0 to 2 must give anchor and enter. Under the present lines neither request is made; the 1 to 3 window returns the same two entries whether or not index 3 is reachable. With the new checks, a bound clamped to the last index instead of the length would give an empty list for the first request and only anchor for the second, and both would fail.

I keep to bounds that lie within the runs. A "to" beyond the end, a reversed range or an unknown run id would also be worth covering, but the test states no contract for them, and I would be guessing whether the tool clamps or reports an error. I also reuse the same ledger and loop rather than starting another test, since the setup is long and these questions concern the same two runs. The existing assertions stay as they are.

@@ -102,10 +102,25 @@
         // i is the zero-based index within the run: anchor 0, enter 1, fail 2.
         assertEquals(2, found.getJSONArray("matches").getJSONObject(0).getInt("i"))
 
+        // The closing entry is r-1's last one, index 3. r-2 died before it wrote one, so the
+        // search must not report r-2.
+        val ends = turn(loop, "which runs were closed? history_read {\"kind\":\"end\"}")
+        assertEquals(1, ends.getInt("count"))
+        assertEquals("r-1", ends.getJSONArray("matches").getJSONObject(0).getString("run"))
+        assertEquals(3, ends.getJSONArray("matches").getJSONObject(0).getInt("i"))
+
         val window = turn(loop, "show run r-1: history_read {\"run_id\":\"r-1\",\"from\":1,\"to\":3}").getJSONArray("entries")
         // The window from 1 to 3 returns indexes 1 and 2, so "to" is exclusive and the window
         // yields enter and fail.
         assertEquals(listOf("enter", "fail"), (0 until window.length()).map { window.getJSONObject(it).getJSONObject("e").getString("k") })
+
+        // A "to" equal to the run's length still reaches the last entry.
+        val tail = turn(loop, "how did run r-1 end? history_read {\"run_id\":\"r-1\",\"from\":3,\"to\":4}").getJSONArray("entries")
+        assertEquals(listOf("end"), (0 until tail.length()).map { tail.getJSONObject(it).getJSONObject("e").getString("k") })
+
+        // The run that never closed is read whole, up to the last entry it managed to write.
+        val died = turn(loop, "show run r-2: history_read {\"run_id\":\"r-2\",\"from\":0,\"to\":2}").getJSONArray("entries")
+        assertEquals(listOf("anchor", "enter"), (0 until died.length()).map { died.getJSONObject(it).getJSONObject("e").getString("k") })
     }
 
     @Test
